When the SDO parser asks the in-memory schema set for an import, the document is found only if the requested namespace and location exactly match one it registered. The exported documents may carry no location (embedded mode), and an import may name a location or leave it out, so such an import finds nothing. The failure then surfaces as an unexplained NullPointerException. Imports should still resolve when a namespace has exactly one exported document. Any import or include that cannot be resolved should fail with an IOException that names the namespace and location.

The local class SchemaSet keeps the exported schema texts in two maps. locationToXsd serves includes by location. tnsLocationToXsd serves imports by a Pair of target namespace and location. Both are filled by addSchema, and addRootSchema also goes through addSchema. resolveImport hands getXSD(targetNamespace, schemaLocation) straight to getBytes, and resolveInclude does the same with getXSD(schemaLocation). Nothing is done when the lookup gives null.

The weak spot is the exact-pair key for imports. The code itself notes twice that a schema location "may be null in embedded mode". A document registered with location null sits under the key (tns, null). Yet an import may still name a location, and then the lookup is keyed by (tns, "x.xsd") and misses. The reverse also happens: a document is stored under a real location while the import statement names only a namespace. Either way getXSD returns null and the call to getBytes throws a NullPointerException inside the parser's resolution. The message says nothing about which import failed.

For example, suppose the exporter registers a document for namespace "urn:a" with location null and the parser asks for ("urn:a", "a.xsd"). Today that request ends in a NullPointerException. With the new lines the pair lookup still misses, so the resolver falls back to the one document known for "urn:a" and returns its UTF-8 bytes. Suppose instead two different texts were registered for "urn:a" and the request names an unknown location. The fallback refuses to guess, and resolveImport throws an IOException with the text "No schema document for import of namespace urn:a at location a.xsd."

I want the fallback to be safe, so it must apply only when it is unambiguous. I add a namespaceToXsd map beside the existing maps. I also add a set ambiguousNamespaces, which needs HashSet and Set imported. addSchema records each document under its namespace. If a different text is already stored for that namespace, the entry is dropped and the namespace is marked ambiguous for good. I compare texts with equals rather than counting registrations. That matters because the root document goes through addRootSchema and may also come back from getSchemaDocuments, and the same text seen twice must not make its own namespace ambiguous. A null namespace works too, because HashMap accepts a null key, so a no-namespace schema is handled the same way.

One alternative the code suggests is to normalise locations in getAbsoluteSchemaLocation. That method deliberately returns the relative location unchanged so that lookups use exactly the keys stored by addSchema. Rewriting locations there would not help a document stored under null. A second alternative is to key imports by namespace alone. That would break a schema whose namespace is split over several documents, where only the location tells them apart. Keeping the exact pair as the first choice and adding the namespace as a fallback changes nothing for every import that resolves today.

The fallback sits in resolveImport rather than in getXSD(String, String). That way the two-argument getXSD keeps its exact-match meaning, and the existing Javadoc on tnsLocationToXsd stays accurate in its first part. I add the word "first" to that comment and describe the fallback and the ambiguity rule in a new comment on namespaceToXsd. Its note that a later document with the same key replaces an earlier one still holds for the two keyed maps. I also reword the UTF-8 comment in resolveImport so it covers the new lookup order.

Both resolve methods already declare IOException, so replacing the NullPointerException with an IOException needs no signature change. The parser presumably reports I/O failures from a SchemaResolver better than a runtime exception from inside it. Either way, the new message names the namespace and location involved. resolveInclude gets the same treatment with its own message. I add no namespace fallback for includes, because an include is always by location and shares the including document's namespace, so a guess by namespace could return the including document itself.

Callers of constructSDOType see no difference when everything resolves. Its ExportException handling and the IllegalArgumentException message stay as they are. Besides imports that now resolve through the fallback, the one observable change in failure cases is that an unresolvable import or include now raises an IOException in the resolver instead of a NullPointerException. Whatever define does with that exception is beyond these lines. It probably wraps or propagates it as it would any resolver I/O error.

A test cannot build a SchemaSet directly, since it is a local class. The practical route is through constructSDOType with an element whose type is imported across namespaces. It should pin down five cases. An exact (namespace, location) pair resolves as before. A mismatched location resolves through the single document of that namespace. A namespace with two distinct texts is not resolved by the fallback and yields the IOException message. Registering the same root text twice keeps its namespace resolvable. An unknown include location should yield the include message.

Edge cases I have considered are a null target namespace, a null location on either side, and repeated registration of identical text. Another is a namespace that becomes ambiguous after a first unique registration; it stays ambiguous even if a later document repeats one of the texts, because the set is consulted before any further put. The changes stay inside SchemaSet and its imports, and the rest of constructSDOType is untouched.

@@ -23,7 +23,9 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -105,10 +107,17 @@
             private String rootXsd;
             private Map<String,String> locationToXsd = new HashMap<String,String>();
             /**
-             * Imports are looked up by namespace and location together, and includes by location
-             * alone. A later document with the same key replaces an earlier one.
+             * Imports are looked up by namespace and location together first, and includes by
+             * location alone. A later document with the same key replaces an earlier one.
              */
             private Map<Pair<String,String>,String> tnsLocationToXsd = new HashMap<Pair<String,String>,String>();
+            /**
+             * Documents by target namespace alone, used for imports whose namespace and location
+             * pair is unknown. A namespace shared by more than one distinct document is ambiguous
+             * and is never resolved this way.
+             */
+            private Map<String,String> namespaceToXsd = new HashMap<String,String>();
+            private Set<String> ambiguousNamespaces = new HashSet<String>();
 
             public void addRootSchema(String targetNamespace, String schemaLocation, String xsd) {
                 this.rootXsd = xsd;
@@ -120,6 +129,14 @@
             public void addSchema(String targetNamespace, String schemaLocation, String xsd) {
                 locationToXsd.put(schemaLocation, xsd);
                 tnsLocationToXsd.put(new Pair<String,String>(targetNamespace, schemaLocation), xsd);
+                if (!ambiguousNamespaces.contains(targetNamespace)) {
+                    String known = namespaceToXsd.put(targetNamespace, xsd);
+                    if (known != null && !known.equals(xsd)) {
+                        // Two different documents share this namespace, so it cannot be guessed.
+                        namespaceToXsd.remove(targetNamespace);
+                        ambiguousNamespaces.add(targetNamespace);
+                    }
+                }
             }
 
             public String getRootXSD() {
@@ -141,12 +158,25 @@
             }
 
             public InputStream resolveImport(String targetNamespace, String schemaLocation) throws IOException, URISyntaxException {
-                // The stored texts are handed to the parser as UTF-8 bytes.
-                return new ByteArrayInputStream(getXSD(targetNamespace, schemaLocation).getBytes("UTF-8"));
+                // The stored texts are handed to the parser as UTF-8 bytes. An import whose namespace
+                // and location pair is unknown falls back to the only document of that namespace.
+                String xsd = getXSD(targetNamespace, schemaLocation);
+                if (xsd == null) {
+                    xsd = namespaceToXsd.get(targetNamespace);
+                }
+                if (xsd == null) {
+                    throw new IOException(String.format(
+                        "No schema document for import of namespace %s at location %s.", targetNamespace, schemaLocation));
+                }
+                return new ByteArrayInputStream(xsd.getBytes("UTF-8"));
             }
             
             public InputStream resolveInclude(String schemaLocation) throws IOException, URISyntaxException {
-                return new ByteArrayInputStream(getXSD(schemaLocation).getBytes("UTF-8"));
+                String xsd = getXSD(schemaLocation);
+                if (xsd == null) {
+                    throw new IOException(String.format("No schema document for include at location %s.", schemaLocation));
+                }
+                return new ByteArrayInputStream(xsd.getBytes("UTF-8"));
             }
         }
 
